The health comparison pager always builds exactly three cards (today, the entry before, and the mean), whatever the loaded averages contain. When a user has no earlier entry, building the "entry before" card fails outright, and a missing today or mean set still gets a card. Each reload also throws the user back to the first card even if they were reading another one. The pager should show only the cards whose stats are actually present. After a refresh it should stay on the same kind of card when that card still exists. When nothing can be shown, it should not appear as an empty pager.

The view hosts a ViewPager whose adapter returns a fixed count of 3 from getCount. Its instantiateItem switches on the raw position: 0 is today's stats, 1 is the previous entry, and anything else is the mean. The adapter does not look at the data to decide how many pages exist. It only reads data when a page is built, and it assumes every part of UserStatsAverages is filled in. The comment in the position 1 branch states the assumption openly: getPreviousUserStats must not be null there, because the branch calls getDate on it straight away.

That assumption is fragile for a health history. A user with a single recorded day has no "entry before". The averages probably come back with the previous stats missing in that case. setData sets an offscreen page limit of 3, so the pager instantiates all three pages as soon as it lays out. The position 1 branch then dereferences a null previous-stats object and crashes the screen. The same layout would hand null to HealthTwoDayComparisonView.setData for today or the mean if either were missing. At best that produces a blank card with a real-looking title.

Take an example input where getUserStats and getAverageUserStats are present but getPreviousUserStats is null. Under the present lines the adapter reports 3 pages. Building position 1 evaluates data.getPreviousUserStats().getDate() and throws a NullPointerException. Under the new lines the page list is built from the data first and comes out as TODAY then MEAN. getCount returns 2, and the cards are today at position 0 and the mean at position 1. The previous-entry branch is never reached without its stats.

The second weakness is in setData itself. Each call creates a fresh ComparisonAdapter and attaches it. Replacing the adapter on a ViewPager restarts it on the first page, so a user who swiped to the mean and then triggers a reload lands back on today. Since the fragment probably calls setData again whenever the averages are refreshed, this happens on every refresh and not only on first load.

I want one description of which cards exist, and I want both the count and the content of each page to come from it. A small private enum with TODAY, PREVIOUS and MEAN, in display order, fits. A helper builds the list from a UserStatsAverages and adds each kind only when its stats are non-null. A null data object gives an empty list. The adapter takes that list in its constructor. getCount returns its size. instantiateItem switches on the kind at the position rather than the raw index, so the titles and data calls stay exactly as they are today. The PREVIOUS branch no longer needs its warning comment, because it is only ever built when the previous stats exist. I keep the inner check for a missing date, since a previous entry without a date is still a valid page.

An obvious alternative is a null check inside the position 1 branch that shows a placeholder card. That would still show a card with nothing behind it, and the count would still be hard-coded. The same guard would also be needed in the other two branches. Making the adapter's page set follow the data removes the mismatch at the root. Another alternative is to keep one adapter and call notifyDataSetChanged with POSITION_NONE from getItemPosition. That is more state to get right for no real gain, because the current design of a new adapter per setData is simple and already rebuilds every card. So I keep the new adapter on each call and add the kind-based position restore on top of it.

To restore the position, setData has to know which kind of card is showing before it replaces the adapter. I keep a reference to the current ComparisonAdapter in a field. A small currentPage helper reads viewPager.getCurrentItem and maps it back to a kind, with a bounds check. It returns null when there is no adapter yet or the adapter is empty. After attaching the new adapter, setData looks up that kind in the new list. If it is found, it moves there with setCurrentItem and smoothScroll set to false, so the restore does not animate. If the kind is gone, for instance the user was on PREVIOUS and the new data has no previous entry, indexOf returns -1. The pager then simply stays on the first page the new adapter starts on.

Take a second example: full data, with the user on the mean card at position 2, and a refresh delivers full data again. Today the pager comes back showing position 0, today. With the new lines currentPage returns MEAN, the new list is TODAY, PREVIOUS, MEAN, and indexOf gives 2. The pager is put back on the mean card. If the refresh instead lacks the previous entry, the new list is TODAY, MEAN. MEAN is found at index 1, so the user stays on the mean even though its position number changed. Restoring by kind rather than by position is what makes this correct.

Ordering inside setData matters. The stored data must still be assigned before setAdapter, because instantiateItem reads this.data, and the doc comment says so. I keep that order. The page list is built from the argument before the adapter exists, and the prior selection is captured before anything is replaced. The offscreen limit of 3 stays. It still covers every page when there are three, and it is harmless when there are fewer, since ViewPager only keeps pages that exist. The doc comment's claim that each call "rebuilds all three cards" becomes false, so I reword it to say the call rebuilds the cards that are present.

The empty case needs a decision. If the data has none of the three stat sets, the adapter has zero pages. Making the pager VISIBLE would show a blank strip with the error view hidden. I instead set the pager INVISIBLE when the page list is empty, which keeps its layout space just as showProgress and showError already do. The error view stays GONE as before, because setData means the request succeeded. I do not invent an empty-state message, since the error view's API is for request errors and progress.

showProgress needs to follow the same rule. Right now the end of loading always makes the pager VISIBLE. If loading ends after an empty setData, the blank pager would reappear. A hasPages helper checks for an adapter with a non-zero count, and showProgress keeps the pager INVISIBLE at the end of loading when it has no pages. The effect for the fragment's calls is the same as today in every case where there is content. When loading ends before any data has arrived, the pager now stays invisible until setData brings it up, instead of showing an empty pager for a moment. Its doc comment and the showError comment, which promises that a later setData brings the pager back, both need to say this only happens when there is something to show. The class comment's "three comparison cards" also changes to "up to three".

The new code needs java.util.ArrayList and java.util.List, which are the only imports added. No public signature changes. setData, showProgress, showError and setErrorViewCallback keep their parameters, and the fragment's calls compile and behave as before for complete data. The one behaviour a caller could notice is deliberate. Incomplete data now yields fewer cards instead of a crash or a card with no stats, and the selected card survives a reload.

A test should pin down several things. Full data gives three pages in the order today, previous, mean. Data without previous stats gives two pages, today then mean, and building them does not throw. Null data or data with all three sets missing leaves the pager invisible and the error view gone. After selecting the mean and calling setData again, the pager is still on the mean, whether the new data has two or three pages. If PREVIOUS was selected and disappears, the pager falls back to the first page. A test should also check that showProgress(false) with an empty adapter does not make the pager visible.

@@ -1,9 +1,10 @@
 /*
- * Shows three comparison cards in a swipeable pager (today, the entry before, and the mean), or a
- * progress/error view in its place. setData stores the averages and attaches a new adapter, which
- * builds HealthTwoDayComparisonView cards from that stored data as pages are created. showProgress
- * and showError switch visibility between the pager and the error view. Data must be stored before
- * the adapter is attached, because the adapter reads it only when building pages.
+ * Shows up to three comparison cards in a swipeable pager (today, the entry before, and the mean),
+ * or a progress/error view in its place. A card is shown only when its stats are present. setData
+ * stores the averages and attaches a new adapter, which builds HealthTwoDayComparisonView cards
+ * from that stored data as pages are created, and keeps the selected kind of card across reloads.
+ * showProgress and showError switch visibility between the pager and the error view. Data must be
+ * stored before the adapter is attached, because the adapter reads it only when building pages.
  */
 package rs.rowe.viewscommon.health;
 
@@ -17,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rs.rowe.core.utils.RequestError;
 import rs.rowe.coremodels.dtos.monitoring.charts.UserStatsAverages;
@@ -29,6 +32,11 @@
      * Read by the inner adapter; null until setData runs.
      */
     private UserStatsAverages data;
+
+    /**
+     * The adapter attached by the last setData call; null before the first one.
+     */
+    private ComparisonAdapter adapter;
 
     private ViewPager viewPager;
     private HealthTwoDayComparisonErrorView healthTwoDayComparisonErrorView;
@@ -62,8 +70,31 @@
         viewPager.setPageMargin(DisplayUtils.dpToPx(getContext(),0));
     }
 
-    // Pages: today, the entry before, and the mean.
+    /**
+     * The kinds of card the pager can show, in the order they appear.
+     */
+    private enum Page {
+        TODAY,
+        PREVIOUS,
+        MEAN
+    }
+
+    // Pages: today, the entry before, and the mean, each only when its stats are present.
     class ComparisonAdapter extends PagerAdapter {
+
+        private final List<Page> pages;
+
+        ComparisonAdapter(List<Page> pages) {
+            this.pages = pages;
+        }
+
+        Page getPage(int position) {
+            return pages.get(position);
+        }
+
+        int indexOf(Page page) {
+            return pages.indexOf(page);
+        }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
@@ -72,15 +103,15 @@
         // Each page is a new card built in code. It is added to the collection and returned as its
         // own key, which isViewFromObject matches by identity.
         HealthTwoDayComparisonView inflatedView = new HealthTwoDayComparisonView(getContext());
-        switch (position){
-            case 0:{
+        switch (pages.get(position)){
+            case TODAY:{
                 inflatedView.setTitle(getContext().getString(R.string.health_two_day_today, DateFormat.getDateFormat(getContext()).format(new Date())));
                 inflatedView.setData(data.getUserStats());
                 break;
             }
-            case 1:{
-                // The title carries a date only when the previous stats have one;
-                // getPreviousUserStats itself must not be null here.
+            case PREVIOUS:{
+                // The title carries a date only when the previous stats have one; this page only
+                // exists when getPreviousUserStats is present.
                 if (data.getPreviousUserStats().getDate() == null)
                     inflatedView.setTitle(getContext().getString(R.string.health_two_day_entry_before));
                 else
@@ -88,7 +119,7 @@
                 inflatedView.setData(data.getPreviousUserStats());
                 break;
             }
-            // Covers position 2, the last of the three pages.
+            // Covers MEAN, always the last page when present.
             default:{
                 inflatedView.setTitle(getContext().getString(R.string.health_two_day_mean));
                 inflatedView.setData(data.getAverageUserStats());
@@ -109,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.size();
     }
 
     @Override
@@ -121,16 +152,53 @@
 
     /**
      * Data is assigned before setAdapter because the adapter reads this.data while building pages,
-     * and a new adapter on each call rebuilds all three cards. An offscreen limit of 3 covers
-     * every page, so none is destroyed while swiping.
+     * and a new adapter on each call rebuilds the cards whose stats are present. An offscreen limit
+     * of 3 covers every page, so none is destroyed while swiping. The kind of card selected before
+     * the call stays selected when the new data still has it; otherwise the first card is shown.
+     * With no cards at all the pager stays hidden but keeps its space.
      */
     public void setData(UserStatsAverages data){
-        viewPager.setVisibility(View.VISIBLE);
+        Page selectedPage = currentPage();
         healthTwoDayComparisonErrorView.setVisibility(View.GONE);
         this.data = data;
-        viewPager.setAdapter(new ComparisonAdapter());
+        adapter = new ComparisonAdapter(buildPages(data));
+        viewPager.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
 
+        int restoredPosition = selectedPage == null ? -1 : adapter.indexOf(selectedPage);
+        if (restoredPosition >= 0)
+            viewPager.setCurrentItem(restoredPosition, false);
+    }
+
+    /**
+     * Lists the cards to show for the given averages, in display order, leaving out each one
+     * whose stats are missing.
+     */
+    private List<Page> buildPages(UserStatsAverages data) {
+        List<Page> pages = new ArrayList<>();
+        if (data == null)
+            return pages;
+        if (data.getUserStats() != null)
+            pages.add(Page.TODAY);
+        if (data.getPreviousUserStats() != null)
+            pages.add(Page.PREVIOUS);
+        if (data.getAverageUserStats() != null)
+            pages.add(Page.MEAN);
+        return pages;
+    }
+
+    private Page currentPage() {
+        if (!hasPages())
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.getPage(position);
+    }
+
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
 
@@ -140,17 +208,18 @@
 
     /**
      * While loading, the pager is INVISIBLE, so it keeps its layout space, and the error view
-     * shows progress. When loading ends the pager is shown again and the error view is GONE.
+     * shows progress. When loading ends the pager is shown again if it has cards to show, and the
+     * error view is GONE.
      */
     public void showProgress(Boolean isLoading){
-        viewPager.setVisibility(isLoading?View.INVISIBLE:View.VISIBLE);
+        viewPager.setVisibility(isLoading || !hasPages()?View.INVISIBLE:View.VISIBLE);
         healthTwoDayComparisonErrorView.setVisibility(isLoading?View.VISIBLE:View.GONE);
         healthTwoDayComparisonErrorView.showProgress(isLoading);
     }
 
     /**
-     * Hides the pager but keeps its space, then shows the error; a later setData brings the pager
-     * back and hides the error view.
+     * Hides the pager but keeps its space, then shows the error; a later setData hides the error
+     * view and brings the pager back when the new data has cards to show.
      */
     public void showError(RequestError requestError) {
         viewPager.setVisibility(View.INVISIBLE);
